Deserializing XML with the JAXB converter doesn't check what it actually produced. If the document's root element maps to some other class the JAXB context knows about, the method hands back an object of the wrong type. If the root comes back wrapped in a JAXBElement, it hands back the wrapper. Either way the caller later hits a bare ClassCastException far from the conversion, without the converter's logging or its ConvertException.

Deserialization should return an instance of the requested class, unwrapped if needed, or fail right away with the usual ConvertException. Successful conversions must behave exactly as they do now.

Today `deserialize` builds a JAXBContext for `entityClass`, unmarshals from a StAX reader and returns `(T) unmarshaller.unmarshal(reader)`. Erasure turns that cast into a no-op, and `@SuppressWarnings("unchecked")` silences the warning. The existing comment admits that a root of the wrong type only surfaces later at the caller. The value is never checked against the class the caller asked for.

There are two ways the result can differ from `entityClass`. First, `JAXBContext.newInstance(entityClass)` also knows every class reachable from `entityClass`. If one of those carries its own `@XmlRootElement`, a document whose root is that element unmarshals into that class. Second, when a root is known through an element declaration rather than `@XmlRootElement`, `unmarshal` returns a `JAXBElement` wrapping the value instead of the value itself. In both cases the method returns normally, the converter logs nothing, and the caller's compiler-inserted checkcast throws a plain ClassCastException.

For example, say `Order` has a field of type `Customer` and `Customer` is annotated `@XmlRootElement(name = "customer")`. A call with `<customer>...</customer>` and `Order.class` returns a `Customer` today, and `Order o = converter.deserialize(xml, Order.class)` fails at that assignment. After the fix the same call throws ConvertException with the message "from xml with error", and its cause is a ClassCastException saying the expected root type is the `Order` class name but it got the `Customer` class name. A call with `<order>...</order>` and `Order.class` returns the `Order` instance exactly as before.

The fix keeps unmarshalling inside the existing try block but stores the result in a local instead of returning it. After the try, a small private static helper does three things. It unwraps the result with the static `JAXBIntrospector.getValue`, which returns non-JAXBElement values unchanged and tolerates null. It checks the value with `entityClass.isInstance`. It returns `entityClass.cast(value)`, which is a real checked cast, so the unchecked suppression goes away.

If the value does not match, the helper builds a ClassCastException naming the expected and actual classes. It logs that under the same "from xml with error: " text and throws ConvertException with that cause. I only see the two-argument constructor of ConvertException used here, so I keep to it rather than assume a message-only one.

The check has to run after the try, not inside it. A ConvertException thrown inside the try would be caught by `catch (Exception ex)`, logged a second time, and wrapped in another ConvertException. Placing the check after the try relies on definite assignment: the catch block always throws, so `result` is definitely assigned afterwards.

I considered switching to `unmarshal(reader, entityClass)`, which always yields a `JAXBElement<T>`. It would change behaviour for well-formed documents, though, because it binds whatever root arrives to `entityClass` and ignores the element name. That would silently accept documents that fail today. An explicit type check leaves every matching document untouched and only turns late failures into early ones.

A null value, which JAXB should hardly produce, fails `isInstance`, and the message reports it as "null". Primitive classes can never match, but JAXB does not bind them as roots anyway. Serialization is untouched. The misleading comment in `deserialize` goes away, and the header comment gains one sentence saying that a mismatched root is reported as ConvertException. The only caller I know of constructs the converter through the auto-configuration, and the public signatures stay the same.

Tests should cover four cases. A matching root still returns the right instance. A root of another reachable `@XmlRootElement` class now throws ConvertException with a ClassCastException cause. A `JAXBElement` wrapper around the requested type is returned unwrapped. Malformed XML still yields a single ConvertException whose cause is the original parsing exception, not a nested ConvertException.

@@ -2,7 +2,8 @@
  * Converts payloads to and from XML with JAXB, building a fresh JAXBContext for the given class on
  * every call. Serialization writes indented XML with a full declaration. Deserialization reads
  * through a StAX reader that is configured before parsing. Errors in either direction are logged
- * and rethrown as ConvertException with the cause attached.
+ * and rethrown as ConvertException with the cause attached. A root element that does not resolve to
+ * the requested class is reported the same way instead of failing later at the caller.
  */
 package org.torraro.integration.sdk.template.converter;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -47,8 +49,8 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T> T deserialize(String xml, Class<T> entityClass) {
+    Object result;
     try {
       JAXBContext context = JAXBContext.newInstance(entityClass);
       Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -57,13 +59,29 @@
       xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
       xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
       XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(new StringReader(xml));
-      // unmarshal returns Object, so the cast is unchecked, and a root of the wrong type surfaces
-      // later at the caller.
-      return (T) unmarshaller.unmarshal(reader);
+      result = unmarshaller.unmarshal(reader);
     } catch (Exception ex) {
       LOGGER.error("from xml with error: ", ex);
       throw new ConvertException("from xml with error", ex);
     }
+    return toEntity(result, entityClass);
+  }
+
+  /**
+   * Unwraps a JAXBElement root and checks the value against the requested class, so that a root
+   * element of another type fails here as ConvertException instead of as a ClassCastException
+   * wherever the caller first touches the result.
+   */
+  private static <T> T toEntity(Object result, Class<T> entityClass) {
+    Object value = JAXBIntrospector.getValue(result);
+    if (entityClass.isInstance(value)) {
+      return entityClass.cast(value);
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    ClassCastException cause = new ClassCastException(
+        "expected root of type " + entityClass.getName() + " but got " + actual);
+    LOGGER.error("from xml with error: ", cause);
+    throw new ConvertException("from xml with error", cause);
   }
 
 }
